Once the flash-sale list has reached its last page, every further pull-up still sends a request for the next page. The server answers with an empty page, and the user keeps seeing a loading footer that brings nothing. Load-more should stop once the end of the list is known, and come back after a refresh.

Right now the only gate in onBGARefreshLayoutBeginLoadingMore is that commodityInfoList holds at least 10 items. Nothing records that the server has run out. Suppose the server has 23 products. Page 1 and page 2 bring 10 each, and page 3 brings 3, so the list holds 23. The next pull still passes the size check and asks for page 4. That reply is empty, so the else branch rolls page back to 3. Every later pull asks for page 4 again, gets nothing again and rolls back again, without end.

I want a boolean, hasMore, that says whether another page can exist. A reply with fewer than 10 items is the last page, because pageSize is sent as "10". An empty load-more reply also marks the end. A filled refresh sets the flag from the size of page 1. The loading-more delegate then returns false whenever hasMore is false, so no request goes out.

One alternative is to compare the list size with page * 10 inside the gate. That would stop after a short page, but it would not stop after an empty page: page rolls back, the sizes line up again and the retry loop returns. An explicit flag, set where each reply is handled, is clearer and covers both cases. I leave the empty-page rollback of page in place, so page still names the last page appended, and I update its comment, which currently promises a retry of the same page.

Edge cases. With exactly 20 items on the server, page 2 is full and hasMore stays true. Page 3 comes back empty, so page returns to 2 and hasMore becomes false. Load failures leave hasMore alone, because a failed request does not mean the list has ended. A stale load reply dropped by the page != asked check also leaves it alone. An empty refresh does not change hasMore, but that path hides the list behind the error panel anyway. A test should pin down that after a 3-item page the delegate returns false and sends nothing, and that a full refresh turns load-more back on.

@@ -59,6 +59,11 @@
      */
     private int page = 1;
     /**
+     * hasMore is false once a reply has brought fewer than 10 items, meaning the last page is
+     * shown. A filled refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * time keeps the count string from the last refresh reply.
      */
     private String time;
@@ -179,9 +184,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean isExecuteLoadMore = false;
-        // Load-more is offered only when at least one full page of 10 is shown. For example, if
-        // the first page returned 7 items, the method returns false and sends no request.
-        if (commodityInfoList != null && commodityInfoList.size() >= 10) {
+        // Load-more is offered only when at least one full page of 10 is shown and the last reply
+        // was not a short page. For example, if the first page returned 7 items, or page 3 returned
+        // 4, the method returns false and sends no request.
+        if (hasMore && commodityInfoList != null && commodityInfoList.size() >= 10) {
             requestLoadShop();
             isExecuteLoadMore = true;
         }
@@ -216,6 +222,8 @@
                     // Resetting page to 1 makes the next load-more ask for page 2. It also makes
                     // any load-more reply still in flight fail its page == asked check.
                     page = 1;
+                    // A full first page means more may follow; a short one is already the end.
+                    hasMore = commodityInfoListtmp.getProductList().size() >= 10;
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     ll_error.setVisibility(View.GONE);
                 } else {
@@ -262,11 +270,14 @@
                     shopRecyclerViewAdapter.notifyDataSetChanged();
                     shopRecyclerViewAdapter.showQG(""+commodityInfoListtmp.getStatus());
                     shopRecyclerViewAdapter.setTime((int)Double.parseDouble(commodityInfoListtmp.getCount()));
+                    // A page shorter than 10 is the last one.
+                    hasMore = commodityInfoListtmp.getProductList().size() >= 10;
                 } else {
-                    // An empty page rolls the counter back so the next load-more asks for the same
-                    // page again. For example, if page 3 comes back empty, page returns to 2 and
-                    // the next try asks for 3.
+                    // An empty page rolls the counter back to the last page appended and ends
+                    // load-more until the next refresh. For example, if page 3 comes back empty,
+                    // page returns to 2 and no further page is asked for.
                     page -= 1;
+                    hasMore = false;
                 }
                 // Loading-more ends on every path, including the stale one, so the footer does not
                 // stay stuck.
